The command-line validator stops at the first problem it finds. When a user passes several bad arguments (a missing value, one not allowed on this platform, two that exclude each other, some unsupported ones), they get one message, fix it, run again and hit the next one. Please add an opt-in mode, switched on with the system property `application.commandline.reportAllArgErrors=true`, that runs every check and reports all failures together in one error. Default behaviour, messages and ordering must stay exactly as they are when the property is not set.

Today `validate` walks the passed arguments and runs a fixed series of checks on each one: the missing-value test, `validateForSupportedPlatform`, `validateContextSensitiveArguments`, `validateForMutualExclusives` and, behind a property, `validateForMandatoryDependents`. Each check throws an `IllegalArgumentException` carrying an `ErrorInfo` message. Nothing catches those inside the loop, so the first throw leaves the loop and also skips the unsupported-argument check after it. The outer catch either rethrows or, with `application.commandline.ignoreCommandLineArgEception`, logs and returns true. The header comment says this outright: the first failure stops all later checks.

That is the whole reason a user sees only one problem per run. Nothing is wrong with any single check. The issue is that the loop has no place to keep a failure and carry on. I want a mode where each failure is recorded, the remaining checks still run, and one exception is thrown at the end.

I will gate it on `Boolean.getBoolean("application.commandline.reportAllArgErrors")`. That matches how this class is already configured: every other switch is a system property read with `Boolean.getBoolean`, and the handler creates the validator with a plain no-argument constructor, so a property is the only knob available without touching callers. Because `Boolean.getBoolean` is false when the property is unset, the default path stays exactly as it is.

The central piece is a small private `reportFailure(IllegalArgumentException, boolean, List<String>)`. When report-all mode is off, it rethrows the same exception object. When it is on, it adds the exception's message to the list. Each check call in the loop is wrapped in a try/catch that hands the exception to `reportFailure`. The missing-value test builds its exception and passes it to `reportFailure` instead of throwing it directly. With the property off, every failure is rethrown immediately as the same exception with the same message. It then reaches the same outer catch, so the ignore property behaves as before, and the order of checks per argument does not change. I considered adding a collecting variant of each public check method. That would double the public surface and duplicate the message building. Catching at the call site keeps `validateForSupportedPlatform` and `validateForMandatoryDependents` untouched for anyone who calls them directly.

Mutual exclusion needs more thought. With group {a, b} and both passed, checking a finds b and reports "a, b", and checking b finds a and reports "b, a". By default only the first of these is ever seen. In report-all mode, collecting naively would report the same conflict twice in mirrored order. To avoid that I split the scan out of `validateForMutualExclusives` into a private `findMutualExclusiveConflict` that returns the first other passed name in the group, or null. Building the message moves into `createMutualExclusiveError`. The public method keeps its signature and behaviour: it finds the conflict and throws the created exception, with the same two prefixed names in the same order.

The loop then uses the finder directly and keeps a set of partners already named. When a reports its conflict with b, b goes into the set, and b's own conflict is not reported again. In default mode the set is always empty at the moment of the first conflict, because the conflict is thrown right away. So the default result is identical to calling `validateForMutualExclusives`. With a group of three that are all passed, say {a, b, c}, a reports against whatever it meets first. If that is b, then b is skipped and c still reports its own first conflict. Each argument contributes at most one exclusion message, which is the same granularity the public method has.

After the loop, the unsupported-argument branch also passes its exception to `reportFailure`. In report-all mode the unsupported names are added to the failures already collected, instead of being reported only when everything else passed. Its message still receives the full key set, so that text is unchanged. The comment above that block claims unsupported arguments are reported only when every supported argument passed. That stays true by default but not in the new mode, so the comment needs rewording.

The delegate needs a decision. Today it runs only when every argument check passed, because any failure has already left the method. A delegate written against that assumption may not cope with an argument set that already holds, for example, a valueless argument. So in report-all mode I skip the delegate whenever any failure has been collected, which keeps the same precondition it has today. When nothing was collected, it runs and its exceptions pass straight through, `ApplicationException` included, just as now. I don't fold a delegate's `IllegalArgumentException` into the list. At that point the list is empty anyway, so throwing it directly gives the same outcome with less code.

Finally, a non-empty list is thrown as one `IllegalArgumentException`. Its message is built by a private `joinErrorMessages` that places `System.getProperty("line.separator")` between entries. I use a StringBuilder loop rather than any newer joining helper, to stay in the file's existing style. With exactly one failure, the combined message equals that failure's message, so the single-error case looks the same in both modes. Since this exception is an `IllegalArgumentException` thrown inside the try, the existing catch handles it. With the ignore property set, it is logged at SEVERE and `validate` still returns true, consistent with every other failure.

Here is a concrete case. Say `-x` expects a value and is passed with "", and `-y` is limited to Windows while running on a non-Windows machine, and x comes first in the passed map's iteration order. Under the present lines the user gets only the VALUE_EXPECTED_ERROR message naming "-x", and y is never checked. With the property on, the message is the VALUE_EXPECTED_ERROR text for "-x", a line separator, then the CMDLINE_ARG_NOT_SUPPORTED_ON_THIS_PLAT_ERROR text for "-y". If an unsupported argument such as "foo" were also passed, a third line with the UNSUPPORTED_ARGUMENT_PASSED_ERROR text would follow. Today it would never appear in the same run. With the property off, all three inputs still give only the "-x" message.

One more edge case: an argument that both lacks its value and breaks another rule. By default only the value error surfaces. In report-all mode both appear, because the per-argument checks no longer short-circuit one another. That is intended, and I reword the loop comment that says an argument is reported only for its first failing rule. The header comment also gains a sentence describing the mode.

The new code needs `ArrayList` and `HashSet` imports, and declares the mode flag, the message list and the partner set before the loop. `Set` and `List` are already imported.

A test should pin down several things. With the property unset, each individual failure still throws an exception whose message equals today's. With it set, several independent failures arrive in one exception, joined by the line separator, in encounter order. A mutually exclusive pair is reported once, not twice. The delegate is skipped when failures exist and runs when none do. With the ignore property also set, the combined failure is logged and `validate` returns true. The mandatory-dependent check should be tested with its own property both on and off, since it is still guarded exactly as before.

@@ -5,10 +5,14 @@
  * it, it also confirms that the argument's mandatory dependents were passed. After the loop, the
  * whole argument set goes to a delegate validator named by another system property, or, when there
  * is none, any unsupported arguments are rejected. Each failure is an IllegalArgumentException
- * with an ErrorInfo message, and the first failure stops all later checks.
+ * with an ErrorInfo message. By default the first failure stops all later checks; when the system
+ * property application.commandline.reportAllArgErrors is true, every failure is collected and
+ * thrown as one IllegalArgumentException whose message lists them line by line.
  */
 package oracle.install.commons.base.util.cli;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,13 @@
             // unsupported-argument check, and the method returns true.
             if(arguments != null && arguments.getPassedArgs() != null)
             {
+                // When this property is true, failures are collected instead of stopping at the
+                // first one, and are thrown together once every check has run.
+                boolean reportAllErrors = Boolean.getBoolean("application.commandline.reportAllArgErrors");
+                List<String> errorMessages = new ArrayList<String>();
+                // Partners already named in a reported mutual-exclusion conflict.
+                Set<String> reportedExclusives = new HashSet<String>();
+                
                 for(CommandLineArgument argument : arguments.getPassedArgs().values())
                 {
                     // A value counts as missing when it is null or has length zero, so an argument
@@ -49,37 +60,74 @@
                                 CommandLineArgErrorCode.VALUE_EXPECTED_ERROR, 
                                 CommandLineArguments.getArgumentStartCharacters().get(0) + 
                                 argument.getName());
-                        throw new IllegalArgumentException(errorInfo.getMessage());
-                    }
-                    
-                    // The checks run in a fixed order for each argument, so an argument that
-                    // breaks several rules is reported only for the first one that fails.
-                    validateForSupportedPlatform(argument);
-                    validateContextSensitiveArguments(arguments, argument);
-                    
-                    validateForMutualExclusives(argument, arguments);
+                        reportFailure(new IllegalArgumentException(errorInfo.getMessage()),
+                                reportAllErrors, errorMessages);
+                    }
+                    
+                    // The checks run in a fixed order for each argument. By default an argument
+                    // that breaks several rules is reported only for the first one that fails; in
+                    // report-all mode every failing check adds its own message.
+                    try
+                    {
+                        validateForSupportedPlatform(argument);
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        reportFailure(e, reportAllErrors, errorMessages);
+                    }
+                    try
+                    {
+                        validateContextSensitiveArguments(arguments, argument);
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        reportFailure(e, reportAllErrors, errorMessages);
+                    }
+                    
+                    String conflictingArg = findMutualExclusiveConflict(argument, arguments);
+                    if(conflictingArg != null && !reportedExclusives.contains(argument.getName()))
+                    {
+                        // A pair is reported once: the partner is remembered so that its own check
+                        // does not name the same two arguments again in reverse order.
+                        reportedExclusives.add(conflictingArg);
+                        reportFailure(createMutualExclusiveError(argument.getName(), conflictingArg),
+                                reportAllErrors, errorMessages);
+                    }
                     
                     // Boolean.getBoolean is true only when the system property is set to "true",
                     // ignoring case. When the property is unset, dependents are never checked.
                     if(Boolean.getBoolean("application.commandline.validateForMandatoryDependentArgs"))
                     {
-                        validateForMandatoryDependents(argument, arguments);
+                        try
+                        {
+                            validateForMandatoryDependents(argument, arguments);
+                        }
+                        catch(IllegalArgumentException e)
+                        {
+                            reportFailure(e, reportAllErrors, errorMessages);
+                        }
                     }               
                     
                 }
                 
                 
-               // This runs only after the loop, so unsupported arguments are reported only when
-               // every supported argument has passed its checks.
+               // This runs after the loop. By default unsupported arguments are therefore reported
+               // only when every supported argument has passed its checks; in report-all mode they
+               // are added to the failures already collected.
                Map<String, String> unsupportedPassedArgs =  arguments.getUnsupportedPassedArgs();
                
                CommandLineArgValidator validationDelegator = getCommandListArgValidationDelegator();
                
                // A delegate replaces the unsupported-argument check entirely. Its boolean result
-               // is ignored, and only its exceptions reach the catch blocks below.
+               // is ignored, and only its exceptions reach the catch blocks below. In report-all
+               // mode it is skipped once any failure has been collected, so, as by default, it only
+               // sees argument sets whose individual arguments passed.
                if(validationDelegator != null)
                {
-                   validationDelegator.validate(arguments);
+                   if(errorMessages.isEmpty())
+                   {
+                       validationDelegator.validate(arguments);
+                   }
                }
                else if( unsupportedPassedArgs != null
                        && unsupportedPassedArgs.size() > 0 && 
@@ -90,7 +138,15 @@
                    ErrorInfo errorInfo = ErrorInfo.getInstance(
                            CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR, 
                            unsupportedPassedArgs.keySet());
-                   throw new IllegalArgumentException(errorInfo.getMessage());
+                   reportFailure(new IllegalArgumentException(errorInfo.getMessage()),
+                           reportAllErrors, errorMessages);
+               }
+               
+               // Only report-all mode reaches this with messages, because by default the first
+               // failure has already been thrown.
+               if(!errorMessages.isEmpty())
+               {
+                   throw new IllegalArgumentException(joinErrorMessages(errorMessages));
                }
                 
             }
@@ -126,6 +182,37 @@
         // This line is reached both on success and after an ignored failure, so the return value
         // cannot tell the two apart.
         return true;
+    }
+
+    /**
+     * Throws the failure at once, or records its message when every failure is to be reported
+     * 
+     * @param failure
+     * @param reportAllErrors
+     * @param errorMessages
+     */
+    private void reportFailure(IllegalArgumentException failure, boolean reportAllErrors, List<String> errorMessages)
+    {
+        if(!reportAllErrors)
+        {
+            throw failure;
+        }
+        errorMessages.add(failure.getMessage());
+    }
+    
+    private String joinErrorMessages(List<String> errorMessages)
+    {
+        // A single failure keeps its own message unchanged.
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < errorMessages.size(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append(System.getProperty("line.separator"));
+            }
+            builder.append(errorMessages.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,6 +283,22 @@
      * @throws IllegalArgumentException 
      */
     public void validateForMutualExclusives(CommandLineArgument argument, CommandLineArguments arguments)
+    {
+        String conflictingArg = findMutualExclusiveConflict(argument, arguments);
+        if(conflictingArg != null)
+        {
+            throw createMutualExclusiveError(argument.getName(), conflictingArg);
+        }
+    }
+    
+    /**
+     * Returns the first other passed argument of the same mutual exclusion group, or null
+     * 
+     * @param argument
+     * @param arguments
+     * @return
+     */
+    private String findMutualExclusiveConflict(CommandLineArgument argument, CommandLineArguments arguments)
     {
         // An argument with no group id, or whose group id has no entry in the group map, passes
         // without further checks.
@@ -214,16 +317,22 @@
              {
                  if(!mutualExclusiveArg.equals(argument.getName()) && mutualExclusiveArgsList.contains(mutualExclusiveArg))
                  {
-                     ErrorInfo errorInfo = ErrorInfo.getInstance(
-                             CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR, 
-                             CommandLineArguments.getArgumentStartCharacters().get(0) + 
-                             argument.getName(),
-                             CommandLineArguments.getArgumentStartCharacters().get(0) + 
-                             mutualExclusiveArg);
-                     throw new IllegalArgumentException(errorInfo.getMessage());
+                     return mutualExclusiveArg;
                  }
              }
         }
+        return null;
+    }
+    
+    private IllegalArgumentException createMutualExclusiveError(String argumentName, String conflictingArg)
+    {
+        ErrorInfo errorInfo = ErrorInfo.getInstance(
+                CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR,
+                CommandLineArguments.getArgumentStartCharacters().get(0) +
+                argumentName,
+                CommandLineArguments.getArgumentStartCharacters().get(0) +
+                conflictingArg);
+        return new IllegalArgumentException(errorInfo.getMessage());
     }
 
     /**
